A gift can carry its animation as VAP, MP4 or SVGA, each in its own nullable URL property, but nothing says which one to play. Every screen has to work that out itself, and an empty URL is easily mistaken for a real one. Callers should be able to state which formats they can play, in order of preference, and get back the first usable URL together with its format. The gift's JSON and saved data must stay as they are.

BaseGift today is a holder of nullable properties plus serial(). The animation of a gift is spread over vap_url, mp4_url and svga_url, and the class offers no rule for choosing between them. A caller that wants to play a gift has to read all three, decide on an order, and remember which property the string came from, because the format decides which player must open it. The need comes from the data itself: three alternatives sit side by side, with nothing that treats them as alternatives.

The obvious shortcut at a call site is vap_url ?: mp4_url ?: svga_url, and it has two faults. It loses the format, and it only skips null. Take a gift with vap_url null, mp4_url "" and svga_url "a.svga". The shortcut stops at the empty string and hands "" to a player, although a playable SVGA exists. With the new animation() function and the formats VAP, MP4, SVGA in that order, the same gift gives a GiftAnimation with format SVGA and url "a.svga". If the caller lists only MP4, the answer is null, which correctly says that this caller has nothing to play.

I want the caller to pass the ordered list instead of fixing an order in the gift. Which formats can be played depends on the screen and the device, and the gift knows neither. For the same reason I give the parameter no default: a built-in order would be a policy that nothing in this code supports. A caller without a VAP player simply leaves VAP out, and an empty list gives null. The result pairs the URL with its format, so that nobody has to guess the format from a file extension.

The placement needs some care. BaseGift is Serializable, and if it does not pin a serialVersionUID, which still has to be checked, Java derives that id partly from the class's non-private methods. A new public member could then make previously written gifts unreadable. Extension functions declared outside the class avoid the question altogether, because the class keeps exactly the members it has. They also add no property that a reflective mapper might pick up, and serial() is not touched, so the JSON keeps its keys. Gift extends BaseGift with the no-argument constructor call, so the functions work on a Gift as well.

A blank URL counts as missing, and that covers whitespace as well as the empty string. I do not trim a URL that has content, because the function should return what the property holds. The properties are mutable, so the URL is read once into a local before it is tested and returned; the value that passes the check is therefore the value the caller receives. pic_url and preview_url stay out of the choice, since they are probably still images or previews and not the animation itself.

Tests should pin down that the caller's order wins when several URLs are set: with both vap_url and svga_url filled, SVGA before VAP must return the SVGA one. They should also cover the skipped empty string from the example above, a format that is set on the gift but not listed, and a default gift, which must give null for any list. The comment at the top of the file describes what the gift type offers, so it should mention the selection too.

@@ -2,13 +2,24 @@
  * Gift item data with nullable, defaulted constructor properties, turned into JSON by serial() as
  * its CacheSerialize implementation and Serializable for Java object serialization. Unlike the
  * bubble, car and head-frame types, it carries an extra vap_url field. serial() reads the current
- * fields on each call, so no call order is needed.
+ * fields on each call, so no call order is needed. animation() picks the animation to play from
+ * vap_url, mp4_url and svga_url, given the formats the caller can handle.
  */
 package com.garrenex.android.framework.bean
 
 import com.garrenex.android.framework.repo.local.CacheSerialize
 import java.io.Serializable
 import org.json.JSONObject
+
+/** The formats in which a gift can carry its animation, one per URL property. */
+enum class GiftAnimationFormat {
+    VAP,
+    MP4,
+    SVGA
+}
+
+/** An animation chosen from a gift: the URL to load and the format its player must support. */
+data class GiftAnimation(val format: GiftAnimationFormat, val url: String)
 
 open class BaseGift constructor(var id: Int? = null,
                                 var name: String? = null,
@@ -53,3 +64,27 @@
     }
 
 }
+
+// These are extensions, not members, so that the members of the Serializable class stay the same
+// and gifts already written by Java object serialization remain readable.
+
+/** Returns the URL this gift holds for the given format, as it is stored; it may be null or blank. */
+fun BaseGift.animationUrl(format: GiftAnimationFormat): String? = when (format) {
+    GiftAnimationFormat.VAP -> vap_url
+    GiftAnimationFormat.MP4 -> mp4_url
+    GiftAnimationFormat.SVGA -> svga_url
+}
+
+/**
+ * Returns the animation for the first of the given formats that has a non-blank URL, or null if
+ * there is none. List the playable formats in order of preference.
+ */
+fun BaseGift.animation(formats: List<GiftAnimationFormat>): GiftAnimation? {
+    for (format in formats) {
+        val url = animationUrl(format)
+        if (url != null && url.isNotBlank()) {
+            return GiftAnimation(format, url)
+        }
+    }
+    return null
+}
